The success dialog with a custom button is out of its owner's hands once it is shown. Pressing the button calls the listener and leaves the dialog open, but the owner cannot close it, move its title, message and button text on to a next step, or learn that the user has closed it. Assigning a different listener is also silently ignored by the button. Owners should be able to do all of this on a dialog they already hold. Both existing ways of creating the dialog must keep working, including the button leaving the dialog open by itself.

The constructor that takes a button text and an OnDialogListener is meant for screens that want to react to the press. Its click handler calls sendInput with an empty string and does nothing else, and the comment above it says that closing is left to the listener or the close image. The close image does go through btnPopUpClick. The listener, however, has nothing to go through: popupDialog is private, and the public operation next to the constructor, showDialog, only shows.

So the comment promises something the class does not support. A screen that starts some work in sendInput and finishes it successfully still has a dialog on top of it, and the user has to find the close image. The missing piece is small but it sits at the centre of this constructor's purpose, so I want a public way to close that uses the same path as the close image rather than a second variant of it.

There is a second fault in the same handler. The class exposes listener as a public lateinit var, and the constructor assigns it, but the lambda captures the dialogListener argument instead. Take a dialog built with listener A, after which the owner assigns listener B. Today a press calls A.sendInput("") and B hears nothing. When the lambda reads the property, the same press calls B.sendInput(""), and without any reassignment it still calls A exactly as before.

Once the owner can swap the listener, the natural companion is swapping the text, because a dialog that stays open after a press is well suited to a second step. Suppose it opens with the title "Email sent" and the button "Resend", and the owner wants "Sent again" and "Done". The button text today is set only while constructing, so the practical answer is a new dialog. An operation that takes title, message and button text together changes them on the dialog already on screen.

I take all three texts in one call rather than offering three setters. A step change normally touches all of them, and a single call leaves no moment where the title belongs to one step and the button to another. It reuses initializeData, which both constructors already call with the title and message, and sets the button through the same setText call the constructor uses, so the texts reach the views in the way they do now.

The last gap is knowing when the dialog goes away. The owner hears about the button but not about the close image. I could call back from btnPopUpClick, but that would cover only closings that start in this class. The platform's dismiss listener also covers a closing by the back key, if AsrBaseDialog permits one. AsrBaseDialog is probably an ordinary platform dialog, given the window, show and findViewById calls made on it.

I attach that dismiss listener only when an owner asks for it, not during construction. If AsrBaseDialog happens to register one of its own, screens that never ask keep it untouched. For those that do ask, the new one would replace it, which still has to be checked in that class. The platform holds one such listener at a time, so a later registration replaces an earlier one, and the comment on the method says so.

The constructors need some reshaping for this to be tidy. Both create the dialog, set the layout, the soft input mode and the window size with the same calls, and the second one also repeats the view lookups and the close image handler. The only real difference is what the button does. I move the creation into one private method and let initializeViews take the button's action, so the first constructor passes btnPopUpClick and the second passes the call on listener.

The alternative is to leave the duplicates and change only the captured argument. That works, but it keeps two copies of the wiring whose sole meaningful difference is buried in the middle. With the action as an argument, each constructor states its own button behaviour in plain sight. Order still matters: the dialog has to exist before the lookups, and the lookups have to run before initializeData or setText touches the lateinit views. In the second constructor, listener is assigned first, so the lambda never meets an unset property.

Compatibility rests on the constructor signatures, which stay as they are. An account creation screen and an airport transfer editing screen both create this dialog, and they keep compiling and keep the same button behaviour. I deliberately do not make the button close the dialog after sendInput, since an owner may rely on it staying open, for example to retry. In the first constructor listener remains unset, and assigning it there still does not affect the button, which dismisses.

Closing from inside sendInput should be safe, because it is the same sort of call the close image makes from its own click handler. Closing twice should be harmless too: a platform dialog ignores a dismiss when it is not showing, so the closing action should run once per actual closing. Text changes made before showDialog also work, since the views are found during construction.

A test should pin the listener case first: build with A, assign B, press, and expect exactly one empty string at B and none at A. Next, a press alone must leave the dialog showing, while closing from within sendInput must end it and run the closing action once. The close image should run that action as well. Finally, a dialog from the first constructor should still dismiss on its button, and changed texts should appear in all three views.

@@ -3,8 +3,10 @@
  * and one button. Each constructor creates the dialog, sets its window to full width with the
  * width argument as its height, finds the views and fills in the text; the caller then calls
  * showDialog. In the first constructor both the button and the close image dismiss the dialog. In
- * the second, the button only calls the listener's sendInput with an empty string and leaves the
- * dialog open, while the close image still dismisses it.
+ * the second, the button only calls sendInput with an empty string on the listener set at that
+ * moment and leaves the dialog open, while the close image still dismisses it. The caller can
+ * close either dialog with dismissDialog, change its texts with updateDialog and be told that it
+ * was closed through setOnDialogClosed.
  */
 package com.norrotor.asr.views.customviews
 
@@ -24,44 +26,31 @@
     private lateinit var asrCustomButton: AsrCustomButton
     // Only the second constructor assigns this, so reading it after the first constructor throws
     // UninitializedPropertyAccessException.
+    // The second constructor's button reads it on every press, so a newly assigned listener takes
+    // over from the next press.
     lateinit var listener:OnDialogListener
 
 
     constructor(context: Context,title:String,message:String,width:Int){
-        popupDialog = AsrBaseDialog(context)
-        popupDialog!!.setContentView(R.layout.login_dialog_layout)
-        popupDialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        popupDialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,width)
-
-
+        initializeDialog(context,width)
         // Must run before initializeData, because the lateinit view fields stay unset until the
         // views are found.
-        initializeViews()
+        initializeViews{
+            btnPopUpClick()
+        }
         initializeData(title,message)
     }
 
     //constructor with a custom button text and listener
     constructor(context: Context,title:String,message: String,buttonText:String,width: Int,dialogListener: OnDialogListener){
-        popupDialog = AsrBaseDialog(context)
-        popupDialog!!.setContentView(R.layout.login_dialog_layout)
-        popupDialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         this.listener=dialogListener
-        popupDialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,width)
-
-
-        crossButtonImageView = popupDialog!!.findViewById(R.id.crossImage)
-        titleText = popupDialog!!.findViewById(R.id.titletext)
-        descriptionText = popupDialog!!.findViewById(R.id.meesagetext)
-        asrCustomButton = popupDialog!!.findViewById(R.id.popupfailedButton)
+        initializeDialog(context,width)
+        // This handler does not dismiss, so closing the dialog is left to the caller, through
+        // dismissDialog, or to the close image.
+        initializeViews{
+            listener.sendInput("")
+        }
         asrCustomButton.setText(buttonText)
-        // This handler does not dismiss, so closing the dialog is left to the listener or the
-        // close image.
-        asrCustomButton.setOnClickListener{
-            dialogListener.sendInput("")
-        }
-        crossButtonImageView.setOnClickListener{
-            btnPopUpClick()
-        }
         initializeData(title,message)
 
     }
@@ -69,13 +58,41 @@
         popupDialog?.show()
     }
 
-    private fun initializeViews(){
+    // Closes the dialog the same way as the close image; it may be called from sendInput.
+    fun dismissDialog(){
+        btnPopUpClick()
+    }
+
+    // Replaces the texts of the dialog, also while it is showing. What the button does stays as
+    // the constructor set it.
+    fun updateDialog(title:String,message:String,buttonText:String){
+        initializeData(title,message)
+        asrCustomButton.setText(buttonText)
+    }
+
+    // Runs the action whenever the dialog is closed, by the user or by dismissDialog. Only one
+    // action is kept, so a later call replaces the earlier one.
+    fun setOnDialogClosed(action:() -> Unit){
+        popupDialog?.setOnDismissListener{
+            action()
+        }
+    }
+
+    private fun initializeDialog(context: Context,width:Int){
+        popupDialog = AsrBaseDialog(context)
+        popupDialog!!.setContentView(R.layout.login_dialog_layout)
+        popupDialog!!.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        popupDialog!!.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT,width)
+    }
+
+    // The close image always dismisses; the constructors differ only in what the button does.
+    private fun initializeViews(onButtonClick:() -> Unit){
         crossButtonImageView = popupDialog!!.findViewById(R.id.crossImage)
         titleText = popupDialog!!.findViewById(R.id.titletext)
         descriptionText = popupDialog!!.findViewById(R.id.meesagetext)
         asrCustomButton = popupDialog!!.findViewById(R.id.popupfailedButton)
         asrCustomButton.setOnClickListener{
-            btnPopUpClick()
+            onButtonClick()
         }
         crossButtonImageView.setOnClickListener{
             btnPopUpClick()
